The stored book list, the deleted bill ids and the deleted book ids each repeat the same code for building the per-account key, clearing on null and converting to and from JSON. The key text is spelled out three times for each list, so a slip in one spot would make a list silently unreadable. We want the account-scoped lists to follow one shared rule for reading, writing and clearing. Nothing may change for callers or for data already on devices: same keys, same JSON, null for a missing book list, an empty list for missing deleted ids.

The three lists here are the book list, the deleted bill ids and the deleted book ids. Each has a getter and a setter, and all six methods do the same job by hand: join a prefix with the role id and uid, read or write a string in SharedPreferences, build a Gson instance, build a TypeToken, and convert. The only real differences are the prefix, the element type and what an absent key yields.

The cost is in the keys. For the deleted bill ids the text "DeletedBillId_" appears once in the getter and twice in the setter, because the null branch builds the key again for itself. The other two pairs have the same shape. If somebody adjusts one of the three spellings and misses another, nothing fails loudly. The getter finds no value and reports the list as missing, or a null passed to the setter clears a key that nobody reads while the old list stays where it is.

The null rule is the second thing that is copied. Every setter handles null by putting a null string, which makes SharedPreferences drop the key. That branch is necessary, since Gson turns a null reference into the four-character text "null", which is a stored value and not an absent one. A later list setter written without the branch would look right and still behave differently, so I want the rule to live in one place with its reason beside it.

The class already has getScopedString and putScopedString, which append an underscore, the role id, another underscore and the uid to whatever key they receive. That is exactly the form the six methods assemble themselves, provided the prefix is passed without its trailing underscore. So I don't need a new key builder. I need a thin layer above those two that knows about lists, JSON and the absent case.

I settle on two private helpers, getScopedList and putScopedList. The reader takes the key, the Gson type and a fallback, and returns the fallback when no string is stored. The writer takes the key, the list and the type, and passes null on to putScopedString when the list is null. Both stay private, because callers already have well-named methods for each list and gain nothing from a generic entry point.

The fallback is a parameter because the absent case is not uniform. getBookList returns null when nothing is stored, while the two deleted-id getters return a new empty ArrayList that a caller can add to at once. Code elsewhere probably tells a null book list apart from an empty one, so levelling the two would be a behaviour change that nobody wants here. Passing null or a new list from each getter keeps the difference in plain sight.

A simpler reader would parse whatever is there and swap any null result for the fallback. I reject that because it alters one corner: if the stored text happened to be "null", the present deleted-id getters hand back null from Gson, and the simpler version would hand back an empty list. These setters never write that text, so the case is remote, but testing the string before parsing keeps even that result the same and costs nothing.

The Gson type cannot be worked out inside the generic helpers, because the element type is erased there. It has to come from the caller. Today the same TypeToken expression is written once per method, four times for the string lists alone, so I hold the two types in private static constants next to the existing key constants, named in the same camel-case manner. A Type is only a description of a class shape and carries no account state, so sharing it is harmless.

Take role id "2" and uid "7", and a call to setDeletedBillIds with the ids "15" and "16". The present code puts ["15","16"] under DeletedBillId_2_7 and applies. In the new form putScopedList receives the key DeletedBillId, produces the same JSON with the same type, and putScopedString expands the key to DeletedBillId_2_7 before it puts and applies. A list saved by the present code is therefore found afterwards, which matters because these values already sit on devices.

Now take null for the same account. At present setDeletedBillIds(null) puts a null string under DeletedBillId_2_7, applies and returns, and the next getDeletedBillIds sees no string and returns an empty list. With the helpers, putScopedList passes null to putScopedString, which puts that null under the same key, and the getter gets its new empty list back as the fallback. For setBookList(null) the key is accountBookList_2_7 in both forms, and getBookList returns null afterwards.

An empty list is not the same as a null one, and that distinction has to survive. Passing an empty ArrayList stores the text [] today, and it still does, since only a null reference takes the early return. Reading it back gives an empty list for all three, and for the book list that remains different from the null of an unset key. Stored text that is not valid JSON still makes Gson throw from the getter, because I neither catch nor hide anything.

App holds a single SettingsStore in its static userManager field, so any code that goes through that field relies on these six signatures. None of them changes in name, parameter or return type. The getters also lose their raw ArrayList variables, because the generic helper returns a properly typed list to each of them; inference takes the element type from the return statement or from the fallback that is passed in.

I considered rewriting the six methods on top of an object-level getter and setter instead. That route returns a plain Object, so every getter would need an unchecked cast, and the null branch would still have to be repeated in every setter. It would shorten the methods but leave the part most likely to go wrong exactly where it is. Helpers made for lists remove both repetitions.

A test should pin the literal keys and not just a round trip, because a round trip passes even if reader and writer drift together. I would set role "2" and uid "7", write each list, and check the raw preference names accountBookList_2_7, DeletedBillId_2_7 and DeletedBookId_2_7. Then I would check that null removes each key, that the book list reads back as null while the id lists read back empty, and that changing the uid makes the first account's lists disappear until it is changed back.

@@ -35,6 +35,12 @@
 	public static final String neighborKey = "neighbor";
 	public static final String buyKindKey = "buyKind";
 	public static final String trendsKindKey = "tendsKind";
+	// Gson needs the element type of a list at run time, so callers pass one of these to
+	// getScopedList and putScopedList.
+	private static final Type bookListType = new TypeToken<ArrayList<BookData>>() {
+	}.getType();
+	private static final Type stringListType = new TypeToken<ArrayList<String>>() {
+	}.getType();
 
 	public SettingsStore(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -666,36 +672,14 @@
 	}
 
 	public ArrayList<BookData> getBookList() {
-		String json = this.prefs.getString("accountBookList_" + getRoleId()
-				+ "_" + getUid(), null);
 		// Returns null when nothing is stored, whereas the deleted-id getters return an empty
 		// list.
-		if (json == null) {
-			return null;
-		}
-		Gson parser = new Gson();
-		Type type = new TypeToken<ArrayList<BookData>>() {
-		}.getType();
-		ArrayList books = parser.fromJson(json, type);
-		return books;
+		return getScopedList("accountBookList", bookListType, null);
 	}
 
 	public void setBookList(ArrayList<BookData> books) {
-		if (books == null) {
-			// Putting a null string removes the key in SharedPreferences, so getBookList then
-			// returns null.
-			this.editor.putString(
-					"accountBookList_" + getRoleId() + "_" + getUid(), null);
-			this.editor.apply();
-			return;
-		}
-		Gson parser = new Gson();
-		Type type = new TypeToken<ArrayList<BookData>>() {
-		}.getType();
-		String json = parser.toJson(books, type);
-		this.editor.putString(
-				"accountBookList_" + getRoleId() + "_" + getUid(), json);
-		this.editor.apply();
+		// A null list removes the key, so getBookList then returns null.
+		putScopedList("accountBookList", books, bookListType);
 	}
 
 	public String getSelectedProgress() {
@@ -710,66 +694,26 @@
 	}
 
 	public ArrayList<String> getDeletedBillIds() {
-		String json = this.prefs.getString("DeletedBillId_" + getRoleId() + "_"
-				+ getUid(), null);
 		// A missing key yields a new empty list, so callers can add to it and pass it to
 		// setDeletedBillIds without a null check.
-		if (json == null) {
-			return new ArrayList<String>();
-		}
-		Gson parser = new Gson();
-		Type type = new TypeToken<ArrayList<String>>() {
-		}.getType();
-		ArrayList ids = parser.fromJson(json, type);
-		return ids;
+		return getScopedList("DeletedBillId", stringListType,
+				new ArrayList<String>());
 	}
 
 	public void setDeletedBillIds(ArrayList<String> ids) {
-		if (ids == null) {
-			// A null list removes the key, after which getDeletedBillIds again returns an empty
-			// list.
-			this.editor.putString(
-					"DeletedBillId_" + getRoleId() + "_" + getUid(), null);
-			this.editor.apply();
-			return;
-		}
-		Gson parser = new Gson();
-		Type type = new TypeToken<ArrayList<String>>() {
-		}.getType();
-		String json = parser.toJson(ids, type);
-		this.editor.putString("DeletedBillId_" + getRoleId() + "_" + getUid(),
-				json);
-		this.editor.apply();
+		// A null list removes the key, after which getDeletedBillIds again returns an empty
+		// list.
+		putScopedList("DeletedBillId", ids, stringListType);
 	}
 
 	public ArrayList<String> getDeletedBookIds() {
-		String json = this.prefs.getString("DeletedBookId_" + getRoleId() + "_"
-				+ getUid(), null);
 		// A missing key yields a new empty list, the same rule as getDeletedBillIds.
-		if (json == null) {
-			return new ArrayList<String>();
-		}
-		Gson parser = new Gson();
-		Type type = new TypeToken<ArrayList<String>>() {
-		}.getType();
-		ArrayList ids = parser.fromJson(json, type);
-		return ids;
+		return getScopedList("DeletedBookId", stringListType,
+				new ArrayList<String>());
 	}
 
 	public void setDeletedBookIds(ArrayList<String> ids) {
-		if (ids == null) {
-			this.editor.putString(
-					"DeletedBookId_" + getRoleId() + "_" + getUid(), null);
-			this.editor.apply();
-			return;
-		}
-		Gson parser = new Gson();
-		Type type = new TypeToken<ArrayList<String>>() {
-		}.getType();
-		String json = parser.toJson(ids, type);
-		this.editor.putString("DeletedBookId_" + getRoleId() + "_" + getUid(),
-				json);
-		this.editor.apply();
+		putScopedList("DeletedBookId", ids, stringListType);
 	}
 
 	public SharedPreferences getPrefs() {
@@ -1009,9 +953,34 @@
 		this.editor.apply();
 	}
 
+	/**
+	 * Reads a list written by putScopedList for the current role id and uid. When the key is
+	 * absent the fallback is returned as it is and is not saved.
+	 */
+	private <T> ArrayList<T> getScopedList(String key, Type type,
+			ArrayList<T> fallback) {
+		String json = getScopedString(key);
+		if (json == null) {
+			return fallback;
+		}
+		return new Gson().fromJson(json, type);
+	}
+
 	public String getScopedString(String key) {
 		return this.prefs.getString(key + "_" + getRoleId() + "_" + getUid(),
 				null);
+	}
+
+	/**
+	 * A null list removes the key, so the next getScopedList gives its fallback. Gson would turn
+	 * null into the text "null", which counts as a stored value.
+	 */
+	private void putScopedList(String key, ArrayList<?> list, Type type) {
+		if (list == null) {
+			putScopedString(key, null);
+			return;
+		}
+		putScopedString(key, new Gson().toJson(list, type));
 	}
 
 	public void putScopedString(String key, String value) {
